Messages sent through a JMS connection bundle always go out with whatever delivery mode, priority and time to live the provider gives a new producer. A caller cannot send a non-persistent notification, raise the priority of an urgent message or let a stale one expire. We need to set these for a whole bundle and also for a single send. Settings made on a bundle must still hold after it disconnects and reconnects. Bundles where nothing is set must send exactly as they do today. Out-of-range values should be refused before anything is sent.

Today sendMessage has only one form. It takes a Message and, depending on destinationType, calls send(message) on a QueueSender or publish(message) on a TopicPublisher. The producer is created lazily inside each branch and stored in messageProducer. Nothing in the class ever touches the producer's delivery mode, priority or time to live. Every message therefore carries the producer defaults: under the JMS specification that is persistent, priority 4 and no expiry, unless the provider configures something else. The bundle's job is to be the one place callers go to put messages on a destination. Quality of service is part of that job, and the class offers no way to influence it.

Two things are missing. A caller may want a whole bundle to behave a certain way, for example a bundle used only for low-value status updates that should be non-persistent. A caller may also want to vary the settings for one message without reconfiguring the bundle. JMS supports both directly. A MessageProducer has setDeliveryMode, setPriority and setTimeToLive, which govern the plain send, and QueueSender.send and TopicPublisher.publish each have a four-argument form that overrides them for one call. I plan to expose both, rather than only one.

The first constraint is that callers who set nothing must see no change. A simple design would hold int fields initialised to Message.DEFAULT_DELIVERY_MODE and friends and always use the four-argument send. That quietly replaces any provider-configured producer defaults with the specification values, so existing bundles could start sending differently. Instead I keep three nullable fields, an Integer deliveryMode, an Integer priority and a Long timeToLive. Null means "leave the producer alone". The plain sendMessage(Message) still calls the one-argument send or publish. Only settings the caller has made are pushed onto the producer.

The fields sit next to the other connection state, but disconnect does not clear them. disconnect nulls session, messageProducer, connection and jndiContext so that the next getSession reconnects. The quality of service is configuration of the bundle, not connection state, so it should survive that cycle. A bundle configured once keeps its behaviour even after createMessage's reset-and-retry path has run disconnect behind the caller's back.

Producer creation moves into one private getMessageProducer. Until now the creation line was duplicated in each branch of sendMessage, and the new overload would need it a third and fourth time. The helper creates a sender or publisher from session and destination exactly as before. It then applies the configured settings, and only after that stores the producer in messageProducer. If applying a setting throws, the field stays null and the next send tries again. The half-configured producer belongs to the session and is closed with it. The JMSException still reaches sendMessage's catch and becomes cannotSendMessage with the destination's JNDI name, as a creation failure does today.

The setters setDeliveryMode, setPriority and setTimeToLive validate their argument, store it, and then push it onto the producer if one already exists. Without that last step, a setter called after the first send would seem to do nothing until the next reconnect, which is surprising. The push is shared with getMessageProducer through one applyQualityOfService(MessageProducer) that touches only the non-null fields. A small no-argument wrapper catches JMSException there. Because the setters can therefore fail against a live producer, they declare JMSConnectorException and wrap the failure as cannotSendMessage. That is the closest existing code for a producer that cannot be used for sending, and it carries the destination's JNDI name like the other errors.

Validation follows what the JMS interfaces accept. Delivery mode must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, which needs a new import of javax.jms.DeliveryMode. Priority must lie from 0 to 9, and time to live must not be negative, with 0 meaning no expiry. A bad value is a programming error rather than a broker problem, so it raises IllegalArgumentException naming the value. I avoid inventing a new ErrorCode that the rest of the program does not have. The per-call overload runs the same checks before it touches the producer, so a rejected call sends nothing and creates nothing.

The new overload is sendMessage(Message, int deliveryMode, int priority, long timeToLive). After validation it calls the four-argument send or publish on the producer from getMessageProducer. JMS defines those arguments as overriding the producer's settings for that call only, so the bundle's configuration does not govern this send and is not changed. The parameters shadow the new fields, and that is deliberate: inside the overload it is the caller's values that matter.

Here is a worked example. Take a queue bundle on which nothing is set, and call createMessage and then sendMessage(map). Under the present lines the sender is created and send(map) uses the producer defaults. Under the new lines getMessageProducer creates the sender and applyQualityOfService finds all three fields null, so it sets nothing. send(map) is then the same call as before. Now take a topic bundle after setPriority(7) and setDeliveryMode(DeliveryMode.NON_PERSISTENT). Today there is no way to do this at all. With the change, the first sendMessage(text) creates the publisher, sets priority 7 and non-persistent delivery on it, and publishes. The message goes out with JMSPriority 7 and is not persisted, and the next publish on that producer does the same.

A second example is the per-call form. sendMessage(message, DeliveryMode.PERSISTENT, 9, 60000) on that same topic bundle publishes one message at priority 9 that expires sixty seconds after sending. The following sendMessage(message) goes back to priority 7 and non-persistent, because the producer's own settings were never altered. By contrast, sendMessage(message, DeliveryMode.PERSISTENT, 10, 0) throws IllegalArgumentException before getMessageProducer runs, so no producer is created and nothing is published.

There are several edge cases. A setter called before any connect simply stores the value, and the producer created on the first send picks it up. A setter called after disconnect finds messageProducer null, so it stores the value without touching a closed producer. sendMessage still expects session, destination and destinationType to come from an earlier connect, as its documentation says. I leave that unchanged, because making send connect on its own is a separate concern. The old behaviour when session is null is also unchanged: the cast and createSender or createPublisher are reached just as before.

A few comments become false or incomplete and need mending. The class header should say that quality of service can be set per bundle or per send and that unset values leave the provider defaults. The sendMessage documentation should say that the producer gets the bundle's settings when it is created. The in-method comment should mention configuring the producer among the JMSException sources. The disconnect comment about clearing messageProducer should say that the next producer receives the bundle's settings again.

Existing callers keep compiling and behaving as before. The Player creates a bundle, builds messages through createMessage, calls sendMessage(message) and disconnects. The bundle test sends a map message on a queue, sends a text message on a topic, and expects an unsupported STREAM type to fail in createMessage. None of those paths sets anything, so each one reaches the same one-argument send or publish it reaches now. createMessage is untouched.

A test should pin down a few behaviours with a mock or embedded provider. First, an unconfigured bundle sends with the producer defaults. Second, setPriority and setDeliveryMode before the first send show up on the received message's JMSPriority and JMSDeliveryMode. Third, a setter called after the first send affects the next message, and the settings survive a disconnect and the reconnect through createMessage. Fourth, the four-argument send overrides them for exactly one message. Finally, priorities of -1 and 10, an unknown delivery mode and a negative time to live are each rejected with IllegalArgumentException, both by the setters and by the overload.

@@ -5,7 +5,9 @@
  * JNDI context that stays open until disconnect. createMessage builds messages on that session and
  * retries once after a reset, and sendMessage sends on the same session with a producer made on
  * first use. disconnect closes the session, connection and context, which lets the next getSession
- * reconnect.
+ * reconnect. Delivery mode, priority and time to live can be set on the bundle, which applies them
+ * to every producer it creates, or passed for a single send; settings left unset keep the
+ * provider's producer defaults.
  */
 package com.quasavio.kanaha.util.jms;
 
@@ -17,6 +19,7 @@
 import com.quasavio.users.UserFactory;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -53,6 +56,15 @@
 	private JmsDestinationType destinationType = null;
 	private JMSDestination jmsDestination = null;
 	private Context jndiContext = null;
+
+	/**
+	 * Quality of service applied to each producer the bundle creates; null leaves the provider's
+	 * default in place. disconnect does not clear these, so a producer made after a reconnect
+	 * gets the same settings.
+	 */
+	private Integer deliveryMode = null;
+	private Integer priority = null;
+	private Long timeToLive = null;
 
 	
 	/* JMS methods for connections */
@@ -127,6 +139,73 @@
 		// that.
 		this.jmsDestination = jmsDestination;
 	}
+
+
+	/* quality of service for sent messages */
+
+	/**
+	 * Sets the delivery mode, DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, used by
+	 * sendMessage(Message) from now on, including on a producer that already exists.
+	 */
+	public void setDeliveryMode(int deliveryMode) throws JMSConnectorException {
+		checkDeliveryMode(deliveryMode);
+		this.deliveryMode = Integer.valueOf(deliveryMode);
+		applyQualityOfService();
+	}
+
+	/**
+	 * Sets the priority, from 0 to 9, used by sendMessage(Message) from now on.
+	 */
+	public void setPriority(int priority) throws JMSConnectorException {
+		checkPriority(priority);
+		this.priority = Integer.valueOf(priority);
+		applyQualityOfService();
+	}
+
+	/**
+	 * Sets the time to live in milliseconds, 0 meaning no expiry, used by sendMessage(Message)
+	 * from now on.
+	 */
+	public void setTimeToLive(long timeToLive) throws JMSConnectorException {
+		checkTimeToLive(timeToLive);
+		this.timeToLive = Long.valueOf(timeToLive);
+		applyQualityOfService();
+	}
+
+	private void applyQualityOfService() throws JMSConnectorException {
+		// Without a producer the settings wait until getMessageProducer creates one.
+		if (messageProducer == null)
+			return;
+		try {
+			applyQualityOfService(messageProducer);
+		} catch (JMSException ex) {
+			throw new JMSConnectorException(ErrorCode.cannotSendMessage, jmsDestination.getNameJNDI(), ex);
+		}
+	}
+
+	private void applyQualityOfService(MessageProducer producer) throws JMSException {
+		if (deliveryMode != null)
+			producer.setDeliveryMode(deliveryMode.intValue());
+		if (priority != null)
+			producer.setPriority(priority.intValue());
+		if (timeToLive != null)
+			producer.setTimeToLive(timeToLive.longValue());
+	}
+
+	private static void checkDeliveryMode(int deliveryMode) {
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+			throw new IllegalArgumentException("Invalid JMS delivery mode: " + deliveryMode);
+	}
+
+	private static void checkPriority(int priority) {
+		if (priority < 0 || priority > 9)
+			throw new IllegalArgumentException("Invalid JMS priority: " + priority);
+	}
+
+	private static void checkTimeToLive(long timeToLive) {
+		if (timeToLive < 0)
+			throw new IllegalArgumentException("Invalid JMS time to live: " + timeToLive);
+	}
 	
 	
 	/* JMS methods for messages*/
@@ -190,24 +269,19 @@
 
 	/**
 	 * Expects createMessage or getSession to have run first, because session, destination and
-	 * destinationType are set only by connect. The producer is created on the first send and
-	 * reused until disconnect.
+	 * destinationType are set only by connect. The producer is created on the first send, given
+	 * the delivery mode, priority and time to live set on the bundle, and reused until disconnect;
+	 * this send uses the producer's settings.
 	 */
 	public void sendMessage(Message message) throws JMSConnectorException {
 		try {
 			// Sends through the producer made on the session from the last connect; a JMSException
-			// while creating the producer or sending becomes cannotSendMessage with the
-			// destination's JNDI name.
-			if (destinationType == JmsDestinationType.QUEUE) {
-				if (messageProducer == null) 
-					messageProducer = ((QueueSession)session).createSender((Queue)destination);
-				((QueueSender) messageProducer).send(message);
-				
-			} else {
-				if (messageProducer == null) 
-					messageProducer = ((TopicSession)session).createPublisher((Topic)destination);
-				((TopicPublisher) messageProducer).publish(message);
-			}
+			// while creating or configuring the producer or sending becomes cannotSendMessage with
+			// the destination's JNDI name.
+			if (destinationType == JmsDestinationType.QUEUE)
+				((QueueSender) getMessageProducer()).send(message);
+			else
+				((TopicPublisher) getMessageProducer()).publish(message);
         }
 
         catch (JMSException ex) {
@@ -216,11 +290,47 @@
 	}
 
 
+	/**
+	 * Sends one message with the given delivery mode, priority (0 to 9) and time to live in
+	 * milliseconds (0 meaning no expiry), overriding the bundle's settings for this send only.
+	 * Invalid values throw IllegalArgumentException before anything is sent.
+	 */
+	public void sendMessage(Message message, int deliveryMode, int priority, long timeToLive) throws JMSConnectorException {
+		checkDeliveryMode(deliveryMode);
+		checkPriority(priority);
+		checkTimeToLive(timeToLive);
+		try {
+			if (destinationType == JmsDestinationType.QUEUE)
+				((QueueSender) getMessageProducer()).send(message, deliveryMode, priority, timeToLive);
+			else
+				((TopicPublisher) getMessageProducer()).publish(message, deliveryMode, priority, timeToLive);
+		} catch (JMSException ex) {
+			throw new JMSConnectorException(ErrorCode.cannotSendMessage, jmsDestination.getNameJNDI(), ex);
+		}
+	}
+
+	private MessageProducer getMessageProducer() throws JMSException {
+		// The producer is stored only once the bundle's settings are on it, so a failure while
+		// applying them leaves the next send to create a fresh one.
+		if (messageProducer == null) {
+			MessageProducer producer;
+			if (destinationType == JmsDestinationType.QUEUE)
+				producer = ((QueueSession)session).createSender((Queue)destination);
+			else
+				producer = ((TopicSession)session).createPublisher((Topic)destination);
+			applyQualityOfService(producer);
+			messageProducer = producer;
+		}
+		return messageProducer;
+	}
+
+
 	/* connection initialization and cleanup */
 
 	public void disconnect() {
         // The session is closed before its connection, and clearing messageProducer makes
-        // sendMessage create a new producer on the next session.
+        // sendMessage create a new producer on the next session, which gets the bundle's delivery
+        // mode, priority and time to live again.
         if (session != null) {
             try {
                 session.close();
